The splash screen is the entry point for every start of the app, including starts from a notification. When the splash ends, it opens the main screen with a brand-new intent, so any extras or data URI the launching intent carried are lost before the main screen sees them. The main screen then cannot tell why the app was opened or act on it. If a second intent reaches the splash while it is still showing, the newer launch data should win. A plain launcher start must open the main screen exactly as it does now.

Right now `endSplashScreen` builds `new Intent(PreMainActivity.this, MainActivty.class)`, starts it and calls `finish()`. Nothing from the intent that started the splash is ever read. `onNewIntent` receives an `intent` parameter and only passes it to `super`. `onCreate` hands `getIntent()` to `onNewIntent`, and that is the only place the launching intent appears. So whatever a caller puts on the intent it uses to open this activity is thrown away when the splash finishes.

That matters because this activity is not only started from the launcher. The notification screen builds `new Intent(NotificationActivity.this, PreMainActivity.class)` to open the app. Any extras it attaches to say which notification was tapped, and any data URI set by a future deep link, stop at the splash. The main screen always gets an empty explicit intent, so it has no way to react to the launch.

There is a second, quieter gap. `onNewIntent` never calls `setIntent`, so after a later intent arrives `getIntent()` still returns the first one. Any code that reads launch data later through `getIntent()` would see stale extras. I'll fix that as part of the same work, because the forwarded data has to be the newest launch anyway.

My plan is to remember the most recent intent in a field, update it at the top of `onNewIntent` together with `setIntent(intent)`, and build the intent for the main screen in one small helper. The helper starts from the same explicit intent the code builds today. It then copies the source's extras, when there are any and they aren't empty, and its data URI, when one is set. `endSplashScreen` calls the helper instead of constructing the intent inline. Its `isFinishing()` check and its `startActivity` then `finish()` order stay as they are.

I considered calling `new Intent(getIntent())` and then `setClass(...)` instead of copying pieces. That copy constructor also carries over the action and categories. A launcher start has the MAIN action and the LAUNCHER category, and forwarding those to the main screen changes what it receives for no benefit. Copying only extras and data keeps a launcher start identical to today and still passes along everything a caller would deliberately attach. I also considered reading `getIntent()` straight from the splash thread instead of keeping a field. A field marked `volatile` makes the cross-thread read explicit. The UI thread writes it in `onNewIntent`, and the splash thread reads it in `endSplashScreen`, because, as the existing comment says, navigation runs on the splash thread and not the UI thread.

The threading shapes one edge case. Every call to `onNewIntent` starts a fresh splash thread with its own `count`, so two intents in quick succession leave two timers running. Whichever timer ends first reads the field at that moment, and the field already holds the newer intent, so the newer launch data wins. That timer calls `finish()`. The second timer then hits `isFinishing()` and returns, so the main screen still opens only once. I'll mend the comment in `startSplashScreen` to say this, because it currently describes the second timer only as independent.

Take a concrete case. A notification start carries one extra. Under the present lines the main screen opens with an intent whose `getExtras()` is null. Under the new lines, `getExtras()` on the source returns a bundle with `size()` 1. It is put on the outgoing intent with `putExtras`, a log line records that one extra is forwarded, and the main screen gets the same key and value. A launcher start with no extras and no data works differently. `getExtras()` returns null and `getData()` returns null, so the helper returns the bare explicit intent, which is the same intent the code builds today.

The null cases need care. The field is set before the splash thread starts, so it is normally non-null by the time `endSplashScreen` runs. The helper still returns the plain intent when it is null, so an odd ordering can't crash navigation. `setIntent(null)` is harmless if a null intent ever arrives, and the extras and data checks both guard against null. An empty bundle is skipped rather than copied, so the outgoing intent doesn't gain an empty extras bundle.

The added log call uses `Constants.log` with a single string, the same way the file already logs. It reports only the number of forwarded extras, not their contents, because extras may hold things that shouldn't end up in logs.

No names other files rely on change. `cropInfoApp`, `isActive`, `closeApp`, the lifecycle methods and the class itself stay as they are. The Robolectric test builds the activity with `buildActivity(PreMainActivity.class).setup()`. That gives a default intent without extras, so it still gets a working splash and, after the timer, a plain start of the main screen. The GCM block and the splash length of `mSplashTimeout`, 500 ms in steps of 100, are untouched.

I also need to update comments that would otherwise go stale. The class header says the splash opens MainActivty and closes itself. It should now mention that the extras and data of the launch intent are passed on. The comment in `onCreate` lists what each intent goes through, and it should now include becoming the intent whose data is forwarded. The new field and helper each get a short Javadoc in the file's style, explaining why action and categories are left out and why the field is volatile.

A test should start the activity with an intent carrying a string extra and a data URI, let the splash complete, and check that the next started activity is the main screen with the same extra and URI. A second case should send a newer intent through `onNewIntent` before the timer ends and check that the newer extra is the one forwarded and that only one start happens. A third should confirm that a launch without extras produces a next intent whose `getExtras()` is null and whose action is unset, so the launcher path is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then opens MainActivty and closes itself. onCreate passes straight to
+ * Shows a splash screen, then opens MainActivty and closes itself. The extras and data of the
+ * latest launch intent are passed on to MainActivty. onCreate passes straight to
  * onNewIntent, and that method does all the setup. It sets the layout, starts crash reporting and
  * reads the GCM strings. If the registered key is missing from the preferences, it may start GCM
  * registration. It then starts a background thread that waits about 500 ms before leaving. The
@@ -45,10 +46,20 @@
 	String projectId, serverKey, loginUrl, username, password, urlToken;
 	SharedPreferences pref;
 	DiskCacheHelper cache;
+	/**
+	 * The intent that most recently reached this activity, through onCreate or onNewIntent. Its
+	 * extras and data are handed on to MainActivty when the splash ends. Volatile because the
+	 * splash thread reads it while the UI thread may replace it.
+	 */
+	private volatile Intent launchIntent;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() and the forwarded data in step with the newest launch, so a later
+		// intent replaces the extras of an earlier one instead of being dropped.
+		setIntent(intent);
+		launchIntent = intent;
 		Constants
 				.log("++++++++++ PreMainActivity :: onNewIntent ++++++++++++");
 		isActive = true;
@@ -100,7 +111,8 @@
 
 	private void startSplashScreen() {
 		// Each splash gets its own thread and its own count, so calling onNewIntent again starts a
-		// second, independent timer.
+		// second, independent timer. Whichever timer ends first forwards the newest launch
+		// intent; the other one then sees isFinishing and does nothing.
 		Thread t = new Thread() {
 			int count = 0;
 
@@ -132,17 +144,41 @@
 		if (isFinishing()) {
 			return;
 		}
-		Intent intent = new Intent(PreMainActivity.this, MainActivty.class);
+		Intent intent = buildMainIntent();
 		PreMainActivity.this.startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Builds the intent for MainActivty, carrying over the extras and data of the latest launch
+	 * intent. The action and categories are not copied, so a launcher start opens MainActivty
+	 * with the same plain explicit intent as before.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(PreMainActivity.this, MainActivty.class);
+		Intent source = launchIntent;
+		if (source == null) {
+			return intent;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+			Constants.log("PreMainActivity forwarding " + extras.size()
+					+ " extra(s) to MainActivty");
+		}
+		if (source.getData() != null) {
+			intent.setData(source.getData());
+		}
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		// First launch and later intents to this instance go through the same setup, including the
-		// GCM check and a fresh splash timer.
+		// GCM check and a fresh splash timer, and each becomes the intent whose extras and data
+		// are forwarded to MainActivty.
 		onNewIntent(getIntent());
 
 	}
